On the home screen, the copy of the filter control shown while the inline one is scrolled out of view should follow the selected tab. Today selecting a tab does nothing about it, so the bar can keep the previous tab's filter, and on phones a scrolled tab loses its modify action whenever the menu is prepared again. The bar should always match the tab being viewed.

The inline filter's own visibility already records which state a tab is in: INVISIBLE means it has scrolled away and its copy belongs in the bar. Two places ignore that. notifySelectedTab only runs the presenter's callback, and returns at once if there is none, so nothing there brings the bar in line with the newly selected tab. onPrepareOptionsMenu hides the modify item every time, and its comment says only showFilterOnActionBar brings it back. That method is probably reached only when scrolling flips the state, so a tab that is already scrolled stays without the action.

HomeActivity calls notifySelectedTab on the TabFragment it has, which makes this the natural moment to synchronise. I want to read the remembered visibility and not measure the control on screen again: during a page change the page may still be off to the side, and a visible-rectangle test could then call the filter hidden although the tab is at its top. The existing show and hide methods for the tab bar and the action bar can do the work, so the fragment needs only a small dispatcher and a shared test for the hidden state. The synchronisation goes before the callback check, because the bar should be right even if the presenter has not registered yet. The field comment claiming that notifySelectedTab does nothing until then has to change with it.

Take a phone where tab A is scrolled and its filter is INVISIBLE. If the menu is prepared again, the present code calls setVisible(false) and the action vanishes; with the new condition it gets true. Now the user moves to tab B, whose filter is still VISIBLE. At present only the callback runs, so a filter text left by A is not cleared here. Afterwards B goes through hideFilterFromActionBar, which puts the screen name back. Returning to A shows its filter text again, provided A's menu has been prepared.

That switch exposes a trap: B may be selected before its own menu has ever been prepared, and hideFilterFromActionBar dereferences menu directly. It must tolerate a null menu and still restore the name. Selection can also arrive before the view exists or while the fragment is not attached, so the dispatcher returns early when filterComponent is null or isAdded() is false. On tablets the modify item has to stay hidden, since the copy lives in the tab bar there; the prepare condition therefore checks the tablet flag too. I keep the action bar title out of onPrepareOptionsMenu, as setting it there might trigger another prepare.

Tests should pin down a phone and a tablet, each moving from a scrolled tab to an unscrolled one and back, plus a repeated menu prepare on a scrolled phone tab, selection with a null menu, and selection before the view is created. The callback must still run once per notification. It remains to be checked that HomeActivity does not set a different action bar title on tab changes, because selecting an unscrolled tab on a phone now resets it to the screen name.

@@ -81,8 +81,8 @@
     private TextView title;
     private Menu menu;
     /**
-     * Both callbacks are set by the presenter. Until then notifySelectedTab and retryAction do
-     * nothing.
+     * Both callbacks are set by the presenter. Until then retryAction does nothing and
+     * notifySelectedTab only matches the filter copy in the bar to this tab.
      */
     private Runnable selectedTabCallback;
     private Runnable retryCallback;
@@ -290,13 +290,14 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // The menu is kept for the action-bar filter methods. Each prepare hides the modify item,
-        // and only showFilterOnActionBar makes it visible again, when the inline filter has
-        // scrolled out of view.
+        // The menu is kept for the action-bar filter methods. On phones the modify item is shown
+        // while the inline filter is scrolled out of view. Tablets use the tab bar instead, so the
+        // item stays hidden there.
         this.menu = menu;
         MenuItem item = this.menu.findItem(R.id.action_modify);
         if (item != null) {
-            item.setVisible(false);
+            final boolean isTablet = getResources().getBoolean(R.bool.mldashboard_isTablet);
+            item.setVisible(!isTablet && isInlineFilterHidden());
         }
 
         super.onPrepareOptionsMenu(menu);
@@ -314,10 +315,38 @@
 
     @Override
     public void notifySelectedTab() {
+        syncFilterCopyWithTab();
         if (selectedTabCallback == null) {
             return;
         }
         selectedTabCallback.run();
+    }
+
+    /**
+     * The tab bar and the action bar are shared by all tabs, so the selected tab shows its own
+     * filter copy there or removes the one left by the previous tab.
+     */
+    private void syncFilterCopyWithTab() {
+        // A tab can be selected before its view exists or while it is not attached.
+        if (filterComponent == null || !isAdded()) {
+            return;
+        }
+        final boolean isTablet = getResources().getBoolean(R.bool.mldashboard_isTablet);
+        if (isInlineFilterHidden()) {
+            if (isTablet) {
+                showFilterOnTabBar();
+            } else {
+                showFilterOnActionBar();
+            }
+        } else if (isTablet) {
+            hideFilterFromTabBar();
+        } else {
+            hideFilterFromActionBar();
+        }
+    }
+
+    private boolean isInlineFilterHidden() {
+        return filterComponent != null && filterComponent.getVisibility() == View.INVISIBLE;
     }
 
     private void onFilterComponentClicked(final View view) {
@@ -429,7 +458,8 @@
     }
 
     private void hideFilterFromActionBar() {
-        final MenuItem item = menu.findItem(R.id.action_modify);
+        // A tab can be selected before its menu is prepared. The screen name is restored even then.
+        final MenuItem item = menu == null ? null : menu.findItem(R.id.action_modify);
         if (item != null) {
             item.setVisible(false);
         }
